writeToParcel in ServiceRequestResponse spells out the same present-or-null branch for every nullable int, every nested object and the comments list, so its field order is hard to compare with the Parcel constructor. The branches for comments, assignee and floor also read a mutable property again after the null check. If the property is reassigned in between, the write can throw or leave the parcel misaligned. Each nullable field should be written compactly, with its presence flag and content always taken from the same value. The parcel layout must stay exactly as it is, and callers should need no changes.

The Parcel constructor and writeToParcel have to agree on one positional sequence of values. Nothing in a Parcel names a field, so the only protection against a mistake is that a maintainer can compare the two sides. That makes the shape of this code matter more than usual, because a branch that is hard to review is a branch where a misaligned read can hide.

Today the reader takes one line for assigneeId: it reads the flag, keeps it if it is not 0, and then reads the int. The writer takes six lines for the same field: a null check, writeInt(1), writeInt(assigneeId), an else, writeInt(0) and a closing brace. That six-line shape is repeated for eight nullable ints and six nested objects, and comments has a longer version of it. In total there are fifteen hand-written copies of one rule, and the field names are buried among them.

The repetition also carries a real weakness. comments, assignee and floor are var properties, so Kotlin does not smart-cast them after the null check, and the present code uses the !! operator instead. This satisfies the compiler, but each !! is a fresh read of the property. For comments there are three reads: one for the null check, one for the size and one for forEach. For assignee and floor there are two.

If a caller reassigns one of these properties on another thread while the object is being written, those reads can return different values. Setting assignee to null after the check throws a NullPointerException at assignee!!, when the flag 1 is already in the parcel. Replacing comments is worse, because it can fail without an exception: the size can come from one list and the elements from another. I do not know whether any caller does this today, but the properties are declared var so that callers can change them.

Take comments holding two entries as a concrete case. Undisturbed, the present lines write 1, then 2, then the two CommentData objects. Now suppose the property is pointed at a list of three entries after the size has been written. The parcel then holds 1, 2 and three objects. The reader rebuilds a list of two, and the data of the third object is taken as completedAt and whatever follows it. Every later field is then read from the wrong position.

My solution is a single private helper, writeNullable, an extension on Parcel that takes the nullable value and a lambda that writes the content. If the value is not null, it writes 1 and passes the value to the lambda; otherwise it writes 0. The property is read once, when the argument is evaluated, and both the flag and the content come from that parameter. A parameter cannot be reassigned, so the smart cast works and no !! is needed.

With the same two comments, the new lines write 1, then list.size, which is 2, then the two objects through list.forEach. If the property is reassigned in the meantime, list still refers to the first list, so the size and the elements come from the same object. Setting the property to null during the write no longer throws either. For a simple field, assigneeId = 42 still writes 1 and then 42, and a null assigneeId still writes only 0, so those sequences match the present ones value for value.

One limit remains. The helper fixes the reference, not the contents of the list. If someone passes a MutableList and adds to it in place during the write, the size and the number of elements can still disagree. Copying the list first would narrow that window, but it would not close it, because the copy itself can run into the same mutation. I leave that out, since the problem I can point to in these lines is the repeated reading of the properties.

I considered separate helpers for ints, for Parcelable objects and for the list. They would make the call sites slightly shorter, but they would put the flag rule in three places again. With a lambda, the rule exists once on the writing side, and each call site still shows what is written: parcel.writeInt(it) for an int, it.writeToParcel(parcel, 0) for a nested object. Declaring the helper inline means that the fifteen lambdas do not cost an object each.

The platform has Parcel.writeTypedObject, which handles a nullable Parcelable, but it needs API level 23, and the app's minimum level would have to be checked first. It also does nothing for the nullable ints, which are the larger group here. For comments, writeTypedList is the wrong choice because it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Keeping the layout lets the reader stay untouched, which is the safest way to do this work.

For the same reason I leave the expressions in the constructor as they are. The one for assigneeId is already a single line that expects exactly a flag followed by a value, so the reading side does not have the awkwardness of the writing side. Once the writer also uses one line per simple field, the two sequences can be compared directly. Only the comment above the constructor changes, so that it points to the function that writes the flags it describes.

Several comments have to move with the code. The remark that comments needs !! because it is mutable becomes false, and so does the one saying that assignee and floor use !! after the null check. The first goes away, and the second now explains that each of these properties is read once. The header comment mentions nullable ints and nested objects but omits the comments list, so I name the list there too. The comments that describe the flag, size and element order remain correct.

Callers should notice nothing in ordinary use. The Moshi adapter builds the object through the primary constructor, the repository returns it in a Flowable, and the service requests view model groups by type?.name. None of these depends on how writeToParcel is written, and no public signature changes. The helper is private to the class, so it adds nothing to the API that other code can reach.

A test should pin down the layout first. One instance with every nullable field set and one with every nullable field null should each survive writeToParcel, setDataPosition(0) and createFromParcel with equal fields, and unit is worth asserting explicitly because it is written last and shows any misalignment before it. An empty comments list should come back empty and not null, since it writes 1 and then 0. Reading the raw ints for assigneeId = 42 and for null would also protect the flag values themselves. The reassignment case is harder to time, but a CommentData list whose size getter replaces the property would reproduce it without threads.

@@ -2,9 +2,10 @@
  * Models one service request decoded by Moshi from snake_case JSON keys, and lets it be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in exactly the same order, because Parcel reads are positional and carry no field
- * names. Nullable ints and nested objects are written behind an int presence flag, while strings
- * rely on Parcel's own null handling. The fields comments, status, assignee, floor and unit are
- * var, so callers can change them after decoding, and those changes are what gets parcelled.
+ * names. Nullable ints, nested objects and the comments list are written behind an int presence
+ * flag through writeNullable, while strings rely on Parcel's own null handling. The fields
+ * comments, status, assignee, floor and unit are var, so callers can change them after decoding,
+ * and those changes are what gets parcelled.
  */
 package com.priletia.aspen.mobile.model
 
@@ -65,7 +66,8 @@
         return  (status == ServiceRequestStatus.OverduePending.value) || (status == ServiceRequestStatus.OverdueAssigned.value) || (status == ServiceRequestStatus.Pending.value)
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values other than strings are preceded by the presence flag that writeNullable
+    // writes (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -109,23 +111,13 @@
     // so the reader skips the value read and the next field stays aligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assignedAt)
-        if (assigneeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assigneeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(assigneeId) { parcel.writeInt(it) }
         // The list is written as a flag, then the size, then each CommentData in order. The reader
         // rebuilds an ArrayList of that size through CommentData.CREATOR. An empty list writes 1
         // then 0 and comes back as an empty list rather than null.
-        if (comments != null) {
-            parcel.writeInt(1)
-            // The !! operators are needed because comments is a mutable property, and Kotlin
-            // cannot smart-cast a var after the null check.
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(comments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(completedAt)
         parcel.writeString(completedById)
@@ -141,98 +133,45 @@
         parcel.writeInt(id)
         parcel.writeString(inProgressAt)
         parcel.writeString(lastStatusUpdate)
-        if (overdue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(overdue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(overdue) { parcel.writeInt(it) }
         // Each nested object writes itself after its flag and is restored through its own CREATOR.
         // Its writeToParcel and createFromParcel must therefore agree with each other for this
         // stream to stay aligned.
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (property != null) {
-            parcel.writeInt(1)
-            property.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (propertyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repeated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(repeated)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (residentialSrPermission != null) {
-            parcel.writeInt(1)
-            residentialSrPermission.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (residentialPermissionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(residentialPermissionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(property) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(propertyId) { parcel.writeInt(it) }
+        parcel.writeNullable(repeated) { parcel.writeInt(it) }
+        parcel.writeNullable(residentialSrPermission) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(residentialPermissionId) { parcel.writeInt(it) }
         // Strings go through writeString, which can carry null, so they need no presence flag.
         parcel.writeString(status)
         parcel.writeString(title)
         parcel.writeString(trackingNumber)
-        if (type != null) {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (typeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
         parcel.writeString(unitId)
         parcel.writeString(updatedAt)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userData != null) {
-            parcel.writeInt(1)
-            userData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // assignee and floor are var properties, so they use !! after the null check. unit, the
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(userData) { it.writeToParcel(parcel, 0) }
+        // assignee and floor are var properties. Each is read once here, as the argument. unit, the
         // other trailing var, is a string and needs no flag.
-        if (assignee != null) {
-            parcel.writeInt(1)
-            assignee!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (floor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(assignee) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(floor) { parcel.writeInt(it) }
         // unit is the last field written and read. A new field must be added at the same position
         // in both writeToParcel and the Parcel constructor.
         parcel.writeString(unit)
+    }
+
+    // Writes the presence flag that the Parcel constructor expects (1 = present, 0 = null), then
+    // lets writeValue write the content if there is any. Flag and content come from the same
+    // parameter, so they stay consistent even if a var property is reassigned during the write.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Returns 0 because none of the fields hold file descriptors.
